The row always reserves room for the format caption to the right of the date field, even when that caption is hidden. Narrow forms, or forms that explain the date format elsewhere, cannot get a compact row. Callers should be able to turn the caption off and on again and ask which state applies. A row with a hidden caption should end at its last visible control. Rows showing the caption must look as they do today.

The layout in validate places the children by advancing x. Its last step always positions refDate4PcrFormat at x and takes the row width from that label's right edge. There is no visibility check around this step, although the delete button just before it is only counted when it is visible. Hiding the caption therefore gains nothing: the text disappears, but the row stays as wide as before and leaves a blank strip on its right. The class also offers no direct way to ask for a row without the caption.

I want the caption to follow the same rule as the buttons: a hidden child takes no space. When it is visible, the existing computation stays. When it is hidden, the width has to come from x instead. By then x already includes the gap after the last placed child, so the row should end at x-s, otherwise it would carry a trailing gap that belongs to nothing. Suppose x has reached 297 and the caption is 180 wide. Today w is 477 whether or not the caption shows. With the new lines w is still 477 for a visible caption, and 293 for a hidden one. If the tallest child is 27 high, the row height is 28 in both cases, provided some child other than the caption has that height.

For the switch itself I add setFormatVisible, which changes the label's visibility and then calls validate, because the layout has to run after any visibility change. Its counterpart getFormatVisible reads the state from the label. I prefer that to a separate boolean, since a second copy could disagree with the label if someone changes the label's visibility directly. I also decide against setting the caption's size to zero while it is hidden: the original width would then have to be remembered and restored. Leaving the size alone means that showing the caption again gives back exactly the earlier row.

The default does not change, as a JLabel starts visible and nothing here hides it unasked. The component that owns this row calls cancelEditing, setLanguage, setEnabled and setFocusable on it, and none of those needs to change. One difference can be noticed without the new method: code that already hides the caption label itself will get the narrower row at the next layout. That is the wanted outcome, but it deserves mention. A container that places rows by hand probably has to redo its own layout after the switch, because only this row's size is updated here. The comment on validate says the width is always the caption's right edge, so it has to be corrected too.

A test should compare the row width before hiding, while hidden and after showing again, and expect the first and last to be equal. While hidden, the width should equal the right edge of the last visible control, checked once with the buttons hidden and once with them shown. It should also check that getFormatVisible follows each call.

@@ -127,10 +127,11 @@
 
   /**
    * Recomputes positions from the children's current sizes: x starts at the 4 px gap and advances
-   * by each child's width plus 4, while h keeps the tallest child. Hidden buttons take no space,
-   * and the row's own size becomes the right edge of the format caption by that height plus 1. It
-   * has to run after any size or visibility change, which is why setRequired and setEditorFactory
-   * end with it.
+   * by each child's width plus 4, while h keeps the tallest child. Hidden buttons and a hidden
+   * format caption take no space. The row's own size becomes the right edge of the format caption,
+   * or of the last control before it when the caption is hidden, by that height plus 1. It has to
+   * run after any size or visibility change, which is why setFormatVisible, setRequired and
+   * setEditorFactory end with it.
    */
   public void validate() {
     int x=0,y=0;
@@ -166,13 +167,32 @@
       if(refDate4PcrDelete.getHeight()>h) h=refDate4PcrDelete.getHeight();
       x=x+refDate4PcrDelete.getWidth()+s;
     }
-    refDate4PcrFormat.setLocation(x,y);
-    if(refDate4PcrFormat.getHeight()>h) h=refDate4PcrFormat.getHeight();
-    w=refDate4PcrFormat.getX()+refDate4PcrFormat.getWidth();
+    if(refDate4PcrFormat.isVisible()) {
+      refDate4PcrFormat.setLocation(x,y);
+      if(refDate4PcrFormat.getHeight()>h) h=refDate4PcrFormat.getHeight();
+      w=refDate4PcrFormat.getX()+refDate4PcrFormat.getWidth();
+    }
+    else {
+      // x already includes the gap after the last control, which nothing follows here
+      w=x-s;
+    }
 
     h=h+ys;
     setSize(new Dimension(w,h));
     super.validate();
+  }
+
+  /**
+   * Shows or hides the format caption and lays the row out again, so a row without the caption
+   * gets narrower. The caption keeps its size while hidden, and showing it restores the full row.
+   */
+  public void setFormatVisible(boolean visible) {
+    refDate4PcrFormat.setVisible(visible);
+    validate();
+  }
+
+  public boolean getFormatVisible() {
+    return refDate4PcrFormat.isVisible();
   }
 
   public void setRequired(boolean required) {
